The gcmMessage table only grows. Every pushed message is inserted and can later be flagged as read, but nothing in the helper ever removes a row. On a device that receives alerts for months, the table and every full-table query keep getting bigger, and the history view only ever shows the newest few rows.

I want a way to prune messages that have already been read. One option keeps only the newest N messages. The other drops read messages whose read time is older than a given number of days. Unread messages must never be deleted, and the caller should learn how many rows went away.

Today the helper can insert rows through AddMessageToDb, read them through GetUnreadMessageFromDb, GetLastMessageFromDb and SqLiteRequest, and mark them through FlagMessageIsReadToDb. That update sets isread=1 and stamps read_at with datetime('now','localtime') via BuildCurdateStr. There is no DELETE anywhere. Once a message is read it stays in gcmMessage forever. Its only remaining use is to show up in GetLastMessageFromDb, which orders by id descending and caps the result with LIMIT. So the number of rows that matter to the app is bounded by whatever limit callers ask for, while the stored rows are unbounded.

The gap is a missing retention operation, and it belongs in this class. This class is the one place that knows the table name, the isread flag and the read_at format. Callers could run a DELETE through SqLiteRequest, but that goes through rawQuery, which is meant for queries. It also hands back a cursor-derived JSON array rather than a count, and it would spread knowledge of the flag semantics into every caller.

I see two natural retention rules in the existing columns. The first is count-based: keep the newest N messages by id and delete read messages outside that window. This mirrors GetLastMessageFromDb exactly. After pruning with keep = N, GetLastMessageFromDb(N) returns the same rows as before, because every row in that window survives, whether it is read or unread. The second is age-based: delete read messages whose read_at is older than a number of days. read_at is written only by FlagMessageIsReadToDb, through BuildCurdateStr. It therefore always has the 'YYYY-MM-DD HH:MM:SS' text form that SQLite's datetime produces. Comparing it with another datetime('now','localtime','-N days') value lexically is correct, and both sides use the same localtime modifier, so there is no clock-zone mismatch.

Unread messages must be protected in both rules. The unread query uses isread != 1. That means a row counts as unread only if its flag is non-NULL and not 1, which excludes a NULL flag. For the delete I use the stricter isread = 1, so only rows that FlagMessageIsReadToDb has definitely marked are candidates. Anything GetUnreadMessageFromDb would still return is never touched. The two conditions are complementary for non-NULL values. For NULL, both the unread query's condition and mine evaluate to unknown, so a NULL-flag row is left in place.

For execution, I use SQLiteDatabase.delete rather than execSQL. execSQL returns nothing, and the caller asked to learn how many rows went away. delete takes the table and a where clause and returns the affected row count. I build the where clause as a string, in the same way the rest of the file builds its SQL. Both rules share the same open/get/close sequence and the same error handling as the other non-throwing methods: PostDebug.post with the method name, then Log.e with the "[f] " prefix. So I factor that into one protected helper that takes the caller name for PostDebug and the where clause. On failure it returns -1, so a caller can tell "nothing to delete" (0) from "the delete did not run". That choice fits the file's pattern of swallowing exceptions in these helpers and signalling failure through the return value, much as GetUnreadMessageFromDb returns null.

For the count-based rule, the where clause is "isread = 1 AND id NOT IN ( SELECT id FROM gcmMessage ORDER BY id DESC LIMIT n )". I put the subquery in its own small builder next to BuildCurdateStr, which keeps the string building in the same family as BuildInStr and BuildCurdateStr. The ORDER BY id DESC LIMIT matches the ordering GetLastMessageFromDb uses, and that is what makes the "same rows afterwards" property hold.

Bounds need care. In SQLite, a negative LIMIT means no limit. Passing keep = -1 straight through would make the subquery return every id, so nothing would be deleted. That silently inverts what a caller probably means. I clamp with Math.max(0, keep). keep = 0 gives LIMIT 0, an empty subquery, and every read message is deleted. I document that a negative keep behaves like 0.

For the age rule, the modifier string is '-' followed by the day count and ' days'. A negative days value would produce something like "--3 days". SQLite would likely reject that as a modifier and yield NULL, which makes the comparison unknown and deletes nothing. That is a confusing outcome, so I clamp days to at least 0 as well. days = 0 compares against the current local time, so every read message stamped before now is removed. A read row with a NULL read_at makes the comparison NULL and is kept, which is the safe outcome for rows whose read time is unknown.

A worked example helps. Suppose three messages with ids 1, 2 and 3 were all flagged read through FlagMessageIsReadToDb. Today all three stay forever, and GetLastMessageFromDb(5) returns three rows. Under the new count rule with keep = 1, the subquery yields (3), so ids 1 and 2 match "isread = 1 AND id NOT IN (3)" and are deleted. The method returns 2, and GetLastMessageFromDb(5) now returns one row, id 3. If id 2 had still been unread, the same call would delete only id 1 and return 1.

Another example: messages read on different days, with read_at values ten days ago and one day ago. With days = 7, the threshold is datetime('now','localtime','-7 days'). The ten-day-old stamp sorts below it and is deleted. The one-day-old stamp sorts above it and stays. The return value is 1.

Nothing existing changes behaviour. AddMessageToDb, the getters, SqLiteRequest and FlagMessageIsReadToDb keep their signatures, SQL and error handling. The test sequence that adds a message, reads unread rows, flags them, checks for zero unread and then expects GetLastMessageFromDb(5) to have one row still compiles and behaves the same. It never calls the new operations. The table schema is untouched. I only read the isread, id and read_at columns that the file already writes and queries, so no stored format moves. The header comment gains a sentence about pruning. Its claim that only SqLiteRequest and GetLastMessageFromDb pass exceptions on stays true, because the new methods log and post like the others.

I considered putting the retention call inside AddMessageToDb, so the table trims itself on every insert. That would change what an existing call does, and it would force a policy (how many to keep, how old) on every caller. Keeping it as an explicit operation lets the app decide when and how hard to prune, for example after flagging messages read.

A test should pin down several things. Unread rows survive both rules. The count rule keeps exactly the rows GetLastMessageFromDb(keep) would return. keep = 0 and negative keep delete every read row. The return value equals the number of rows that vanished. Rows flagged read just now survive an age purge with a positive day count. A second purge right after the first returns 0.

@@ -5,6 +5,8 @@
  * of objects keyed by column name. FlagMessageIsReadToDb reads the "id" key of those objects.
  * SqLiteRequest and GetLastMessageFromDb pass exceptions on to the caller; the other methods log
  * and post them.
+ * Read messages can be pruned, either keeping only the newest ones by id or dropping those whose
+ * read_at is older than a number of days. Unread messages are never deleted.
  */
 package sqlite;
 
@@ -137,6 +139,51 @@
 			Log.e(TAG, "[f] " + e.toString());
 		}
 
+	}
+	/**
+	 * delete read messages, keeping the newest 'keep' messages
+	 * @param keep
+	 * @return number of deleted messages, or -1 on failure
+	 */
+	public static int PurgeReadMessagesFromDb(int keep) {
+		// Only rows flagged isread=1 are deleted, and only if they are not among the newest 'keep'
+		// messages by id. GetLastMessageFromDb(keep) therefore returns the same rows afterwards.
+		// A negative keep counts as 0 and deletes every read message.
+		String where = "isread = 1 AND id NOT IN " + BuildKeepNewestStr(keep);
+		return DeleteMessagesFromDb("PurgeReadMessagesFromDb", where);
+	}
+	/**
+	 * delete read messages whose read_at is older than 'days' days
+	 * @param days
+	 * @return number of deleted messages, or -1 on failure
+	 */
+	public static int PurgeReadMessagesOlderThanDb(int days) {
+		// read_at is written by FlagMessageIsReadToDb in datetime('now','localtime') form, so it
+		// compares as text against the threshold. Rows with a NULL read_at are kept. A negative
+		// days counts as 0.
+		String where = "isread = 1 AND read_at < " + BuildDaysAgoStr(days);
+		return DeleteMessagesFromDb("PurgeReadMessagesOlderThanDb", where);
+	}
+	/**
+	 * delete rows of gcmMessage matching 'where'
+	 * @param caller
+	 * @param where
+	 * @return number of deleted rows, or -1 on failure
+	 */
+	protected static int DeleteMessagesFromDb(String caller, String where) {
+		int deleted = -1;
+		try {
+			FireQDatabaseManager sqlite = FireQDatabaseManager.getInstance();
+			sqlite.open();
+			SQLiteDatabase db = sqlite.getDb();
+
+			deleted = db.delete("gcmMessage", where, null);
+			sqlite.close();
+		} catch (Exception e) {
+			PostDebug.post(caller, e);
+			Log.e(TAG, "[f] " + e.toString());
+		}
+		return deleted;
 	}
 	/**
 	 * cursor to json convertion
@@ -186,6 +233,17 @@
 	protected static String BuildCurdateStr() {
 		return "(datetime('now','localtime'))";
 	}
+	protected static String BuildDaysAgoStr(int days) {
+		// For 7 days, this returns "(datetime('now','localtime','-7 days'))".
+		return "(datetime('now','localtime','-" + String.valueOf(Math.max(0, days)) + " days'))";
+	}
+	protected static String BuildKeepNewestStr(int keep) {
+		// Same order as GetLastMessageFromDb. For keep 10, this returns
+		// "( SELECT id FROM gcmMessage ORDER BY id DESC LIMIT 10 )". A negative keep becomes 0,
+		// since SQLite treats a negative LIMIT as no limit.
+		return "( SELECT id FROM gcmMessage ORDER BY id DESC LIMIT "
+				+ String.valueOf(Math.max(0, keep)) + " )";
+	}
 	protected static String BuildInStr(JSONArray jsonArray) {
 		// For rows with ids 3 and 7, this returns "( 3,7 )". If an element has no usable "id", the
 		// loop stops there and keeps the ids gathered so far.
